Asking whether fingerprints are ready gives only yes or no, so a screen cannot tell a device with no usable sensor from one whose owner has not enrolled a finger yet. The first is a dead end, while the second can be solved in system settings. Callers should be able to learn which case applies with one question, and the existing yes/no answer should stay as it is.

isFingerprintReady already works out what a caller wants to know and then discards it. It asks isHardwareDetected first and returns false if that fails, otherwise it returns whatever hasEnrolledFingerprints says. The two negative outcomes are different for a user: without a sensor there is nothing to do, while with a sensor and no enrolled finger the useful response is a prompt to go and enrol. Both arrive as the same false, so a caller who cares has to repeat the individual checks and keep their order right. The settings screen does ask about hardware, enrolment and readiness in separate calls, so the need is probably real there.

I want the sequence to live in one place and give a named result. A nested enum, Readiness, with UNAVAILABLE, NOT_ENROLLED and READY covers every path through the two checks, and getReadiness returns it. isFingerprintReady then becomes a comparison of that result with READY, so the boolean and the detailed answer cannot drift apart. Integer constants would also work, but an enum lets a caller switch over the cases and keeps meaningless values out. Changing the return type of isFingerprintReady is not an option, because the home and settings screens use it directly as a condition.

The null context and the API level below 23 need a decision. The header comment says the readiness checks return false there, so the hardware check fails and the new method gives UNAVAILABLE. I considered a fourth value for "could not ask", but isHardwareDetected already gives false both for that and for a missing sensor, and the caller's response is the same: do not offer fingerprints. The enum's comment should state this, so nobody reads UNAVAILABLE as proof that the device lacks a sensor. The header comment also needs a few words, since it speaks only of false and the new method does not return a boolean.

Take a phone with a sensor and no enrolled finger. Today isHardwareDetected is true, hasEnrolledFingerprints is false, and isFingerprintReady returns false with no reason. With the change getReadiness returns NOT_ENROLLED and isFingerprintReady still returns false. For a null context today's answer is also false; afterwards it is UNAVAILABLE from getReadiness and false from isFingerprintReady. With a finger enrolled, the results are READY and true. Enrolment is still queried only after hardware is detected, so the order of calls to the system stays the same.

A test should pin down the three results by controlling the two underlying answers, and check that isFingerprintReady is true for READY only. It should also confirm that enrolment is not queried when no hardware is detected, and that a null context gives UNAVAILABLE without an exception. The new method carries the same RequiresApi annotation as the boolean one, so callers meet the same lint rule. No existing caller has to change; moving the settings screen over to the new answer can be done separately.

@@ -3,7 +3,7 @@
  * FingerprintManager. It also builds an RSA public key from one of two stored byte buffers, chosen
  * by a saved preference. getInstance creates the single instance lazily, without locking. The
  * readiness checks return false, rather than failing, when the context is null or the API level is
- * below 23.
+ * below 23; getReadiness reports UNAVAILABLE in those cases.
  */
 package fingerprint;
 
@@ -98,13 +98,33 @@
         }
         return fingerprintManager.hasEnrolledFingerprints();
     }
+
+    /**
+     * What a fingerprint prompt can expect from the device. UNAVAILABLE means that no usable sensor
+     * was found, which includes a null context and an API level below 23. NOT_ENROLLED means that
+     * the sensor is there but the user still has to add a fingerprint in the system settings.
+     */
+    public enum Readiness {
+        UNAVAILABLE,
+        NOT_ENROLLED,
+        READY
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public Readiness getReadiness(Context context){
+        // Enrolment is queried only when hardware is detected.
+        if(!isHardwareDetected(context)){
+            return Readiness.UNAVAILABLE;
+        }
+        if(!hasEnrolledFingerprints(context)){
+            return Readiness.NOT_ENROLLED;
+        }
+        return Readiness.READY;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     public boolean isFingerprintReady(Context context){
-        // Enrolment is queried only when hardware is detected.
-        if(!isHardwareDetected(context)){
-            return false;
-        }
-        return hasEnrolledFingerprints(context);
+        return getReadiness(context) == Readiness.READY;
     }
 
     /**
